When several danmu are on screen together, a new item often starts on top of one that is still scrolling in the same row. The row is drawn blindly at random, even while other rows are empty, so both texts become hard to read. A long item can also run into a shorter one ahead of it.

New items should go to a row where they will not cover or catch up with an earlier item, whenever such a row exists. Items must still start when they do now, even if every row is busy, and the random spread over usable rows should remain.

The trouble is in getShouldIndex. It works out how many rows fit, falls back to 3 when there is no room, and returns random.nextInt(count). Nothing about what is already scrolling goes into that choice. playSingleDanmu calls it before the item is even measured, so the width could not influence the row if I wanted it to.

With four rows, which is the example the existing comment gives for a 500 px range over 105 px rows, any item has a one in four chance of landing in the row the previous one just took. If the two start close together, the first is still mostly beyond the right edge and the second begins on top of it. The small random vertical offset mentioned at the top of the file shifts the text a little, but it stays inside the row, so it does not separate two items.

There is a second, slower way to collide. Every item is animated for the same SinglePlayDuration, whatever its width. An item probably travels from just outside the right edge to just outside the left edge, so it covers the layout width plus its own width. A wide item therefore moves faster than a narrow one. A row can look clear when the wide item enters and still become crowded before the narrow one has gone.

So a row is usable for a new item when two things hold. The tail of the last item in that row must have entered from the right edge. And the head of the new item must reach the left edge no earlier than the last item finishes. With constant speed these two end points are enough: if the new head is behind the old tail at both moments, it is behind it everywhere in between.

Both conditions turn into times. getMoveDuration gives the time an item needs for a part of its path: SinglePlayDuration times the distance, divided by getWidth() plus the item width. For the tail to enter, the distance is the item's own width; for the head to reach the left edge, it is the layout width. Each DanmuRow keeps a tailInTime and an endTime, and getWaitTime takes the later of tailInTime and endTime minus the new item's head time, then subtracts now and never goes below zero.

Take a layout 1080 px wide and suppose SinglePlayDuration is 7000. A 270 px item starts at time 0 in row 1. Its path is 1350 px, so its tail is in at 1400 and it finishes at 7000. A second item, 720 px wide, arrives at 1500. Today it can get row 1 like any other row. Its own path is 1800 px and its head needs 4200 ms to reach the left edge, which is at 5700, well before the first item is gone, so it runs into it. With the new selection the row's earliest start for this item is the later of 1400 and 2800, so the wait is 1300 ms and row 1 is left out while another row is free.

In the same situation a second item of 270 px needs 5600 ms for its head to cross. The earliest start is then the later of 1400 and 1400, so at 1500 the wait is zero and row 1 is a candidate again. That is the result I want: the width of both items matters, and a row is not blocked for the whole play time just because something is in it.

I considered reading the live positions of the views in currentPlayView instead. That would tell me whether the tail has entered, but not whether a faster item will catch up, so I would need the speed calculation anyway. It would also tie this class to whichever property the item view animates. Keeping two times per row is smaller and needs only the measured width and the duration that are already at hand here.

When no row is usable I have a choice between holding the item back and accepting an overlap. Holding it back would change when items appear, and a busy queue could fall further and further behind. I keep starting the item at once and give it the row with the smallest wait, where the overlap is shortest. occupy takes the maximum of old and new times, so a row that has just received an extra item does not look emptier than it is, and the next surplus item tends to go elsewhere. Among usable rows the choice stays random, so the familiar scattered look remains.

The order inside playSingleDanmu has to change for this. The index is now chosen after the measure call, because the width is an input. The row is marked as occupied right there, before the animation is started. If system animations are switched off, the completion might arrive during the start itself; marking afterwards would then leave a finished item recorded in the row.

On completion the row is released, but only if the finished item is still the last one recorded in it. An older item that shared the row must not clear the entry of a newer one. If a completion never arrives, the row still opens up once its endTime has passed, so nothing can stay blocked forever. For the clock I use SystemClock.uptimeMillis, because a change of the device's wall clock should not make rows look busy or free.

A few sizes need thought. Before layout the width is 0, so an item's tail time equals its full play time and its head time is 0. Each row then counts as busy until its item is done, which is cautious and still spreads the first three items over the three fallback rows. If the width and the item width are both 0, getMoveDuration returns 0 and does not divide. When the layout becomes taller, further rows are created on demand; when it becomes shorter, the surplus entries are simply not looked at.

The calculation rests on the item view moving at constant speed from the right edge of this layout to past its left edge, and that still has to be checked in DanmuItemView. If it eases in or out, or starts from the screen edge while the layout is narrower, the times are approximations. The same goes for a system animation scale above 1, which stretches the real play time beyond endTime. In those cases an overlap can still occur, but the item starts at the same moment as before and gets a valid row.

A test should pin down the row decision with fixed numbers: an empty layout gives any row within the count, the 720 px item at 1500 avoids the row of the 270 px item, and a 270 px item at 1500 may use it. It should also cover the case where all rows are busy, expecting the row with the smallest wait, and a release by an older item, expecting the newer entry to survive. The header comment that speaks of a random row has to follow, since it would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Overlays scrolling danmu rows on a FrameLayout. Items wait in a FIFO list, and play starts the
  * head item only while fewer than MaxPlayOnSameTime children are attached. Each started item is
- * popped from a RecyclePool, measured to its content width, placed in a random row with a small
- * random vertical offset, and animated for SinglePlayDuration ms. Its completion detaches the view
- * and posts playTask again.
+ * popped from a RecyclePool, measured to its content width, placed in a row with a small random
+ * vertical offset, and animated for SinglePlayDuration ms. The row is picked at random among those
+ * where the item neither covers nor catches up with an earlier one; if there is none, the row that
+ * becomes usable first is taken. Its completion releases the row, detaches the view and posts
+ * playTask again.
  */
 package com.talvavia.snake.lib.widget.danmu;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -52,13 +55,47 @@
     private RecyclePool<DanmuItemView> recyclePool;
     private List<DanmuDataItem> list = new ArrayList<>();
     private List<DanmuItemView> currentPlayView = new ArrayList<>();
+    /**
+     * 每一行的占用情况，下标即行号，按需增加
+     */
+    private List<DanmuRow> rows = new ArrayList<>();
 
     public DanmuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         recyclePool = new RecyclePool<>(() -> new DanmuItemView(context));
     }
 
-    private int getShouldIndex() {
+    private int getShouldIndex(int itemWidth, long now) {
+        int count = getRowCount();
+        while (rows.size() < count) {
+            rows.add(new DanmuRow());
+        }
+
+        // The head of the item has crossed the layout after this time.
+        long headOutDuration = getMoveDuration(getWidth(), itemWidth);
+        List<Integer> freeIndexes = new ArrayList<>();
+        int soonestIndex = 0;
+        long soonestWaitTime = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long waitTime = rows.get(i).getWaitTime(now, headOutDuration);
+            if (waitTime == 0) {
+                freeIndexes.add(i);
+            }
+            if (waitTime < soonestWaitTime) {
+                soonestWaitTime = waitTime;
+                soonestIndex = i;
+            }
+        }
+
+        // Every row is busy: the item is not held back, it goes where the overlap is shortest.
+        if (freeIndexes.isEmpty()) {
+            return soonestIndex;
+        }
+        Random random = new Random();
+        return freeIndexes.get(random.nextInt(freeIndexes.size()));
+    }
+
+    private int getRowCount() {
         int heightRange = getHeightRange();
         int singleHeightRange = getSingleDanmuHeightRange();
         // Counts the whole 35dp rows that fit in the height minus one 24dp item; e.g. a 500 px
@@ -66,9 +103,19 @@
         // 0 before layout, 3 rows are used.
         int count = heightRange / singleHeightRange;
 
-        count = count > 0 ? count : 3;
-        Random random = new Random();
-        return random.nextInt(count);
+        return count > 0 ? count : 3;
+    }
+
+    /**
+     * Time an item needs to move the given distance. An item covers the layout width plus its own
+     * width in SinglePlayDuration, so wider items move faster.
+     */
+    private long getMoveDuration(int distance, int itemWidth) {
+        int totalDistance = getWidth() + itemWidth;
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return (long) SinglePlayDuration * distance / totalDistance;
     }
 
     private void play() {
@@ -108,7 +155,6 @@
         lastPlayTime = System.currentTimeMillis();
         final DanmuItemView danmuItemView = recyclePool.pop();
         danmuItemView.setData(danmuDataItem);
-        int index = getShouldIndex();
         Random random = new Random();
         // (1 << 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST here lets the view
         // take its full content width and height.
@@ -116,6 +162,13 @@
         danmuItemView.measure(MeasureSpec.makeMeasureSpec(MeasureSpecValue, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpecValue, MeasureSpec.AT_MOST));
         int measuredWidth = danmuItemView.getMeasuredWidth();
 
+        // The row depends on the width, so it is chosen after measuring. It is occupied before the
+        // animation starts, because the completion callback releases it again.
+        long now = SystemClock.uptimeMillis();
+        int index = getShouldIndex(measuredWidth, now);
+        final DanmuRow row = rows.get(index);
+        row.occupy(danmuItemView, now + getMoveDuration(measuredWidth, measuredWidth), now + SinglePlayDuration);
+
         LayoutParams layoutParams = new LayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT);
 
         int singleDanmuHeightRange = getSingleDanmuHeightRange();
@@ -135,6 +188,7 @@
                 // Strips this callback from the finished animator so it gets no further events
                 // from it.
                 animation.removeAllListeners();
+                row.release(danmuItemView);
                 removePlayingView(danmuItemView);
                 if (canPlay) {
                     post(playTask);
@@ -192,4 +246,46 @@
     private int getSingleDanmuHeightRange() {
         return ScreenUtil.dip2px(35);
     }
+
+    /**
+     * 一行弹幕的占用情况，时间均以 SystemClock.uptimeMillis 为准
+     */
+    private static class DanmuRow {
+        private DanmuItemView lastItem;
+        // When the tail of the last item has come in from the right edge.
+        private long tailInTime;
+        // When the last item has left the layout.
+        private long endTime;
+
+        /**
+         * Time until an item can start in this row without touching the last one, 0 if it can
+         * start now.
+         */
+        long getWaitTime(long now, long headOutDuration) {
+            if (lastItem == null) {
+                return 0;
+            }
+            // The new head must not reach the left edge before the last item is gone.
+            long startTime = Math.max(tailInTime, endTime - headOutDuration);
+            return Math.max(startTime - now, 0);
+        }
+
+        void occupy(DanmuItemView item, long itemTailInTime, long itemEndTime) {
+            lastItem = item;
+            // An earlier item may still be in the row when all rows are busy, so the later time
+            // counts.
+            tailInTime = Math.max(tailInTime, itemTailInTime);
+            endTime = Math.max(endTime, itemEndTime);
+        }
+
+        void release(DanmuItemView item) {
+            // A newer item keeps the row.
+            if (lastItem != item) {
+                return;
+            }
+            lastItem = null;
+            tailInTime = 0;
+            endTime = 0;
+        }
+    }
 }
